Tags in the group wrap at the full screen width, not at the width the group actually has. When the group sits inside a padded or narrow parent, or has padding of its own, the last tag of a row runs past the edge and gets squeezed or clipped instead of moving to the next row.

The group should wrap its tags within the width it is given, less its own horizontal padding. It should follow that width whenever it changes. Tags that a user has already selected must stay selected when the rows are re-split for a new width.

Right now the row split in inflateLayout compares a running sum of tag widths against displayWidth. That value is read from the display metrics on every rebuild. Each tag is measured with an unspecified spec, so it reports its natural single-line width, and 8 dp is added per tag. A new row starts once the sum reaches displayWidth. So the break point is always the physical screen width, whatever the group's own layout width, its margins or its padding.

There is an onMeasure override that looks like it was meant to fix this, but it does the wrong thing. It assigns widthMeasureSpec straight to displayWidth. That is a packed measure spec with the mode in its high bits, not a pixel width. The split code never runs again after inflation anyway, so the assignment has no effect on the rows. The group never learns its real width in a form it can use.

A concrete case shows the problem. Say the screen is 1080 px, the group has 40 px of padding on each side, and the parent offers the full width, so 1000 px are really available. Take three tags whose counted widths, with the 8 dp included, come to 500, 400 and 150. Today the sum goes 500, 900, 1050, and 1050 is below 1080, so all three land in one row. The row needs more than the 1000 px it has, so the third tag is squeezed or cut off at the padding edge. Split against 1000, the sum reaches 1050 at index 2, so index 2 is recorded as a break. The rows become [0,1] and [2], which is what a user expects to see.

The right input is the width the parent offers, read from the measure spec, minus getPaddingLeft and getPaddingRight. It has to come from the spec and not from the group's measured size afterwards. If the group is wrap_content, its measured width is the widest row. Splitting against that would find that row overflowing, because of the generous 8 dp per tag, and it would keep shrinking. For EXACTLY or AT_MOST the spec size is the upper bound the group may use, which is what a flow layout needs. With UNSPECIFIED there is no bound, so the current displayWidth is kept.

The obvious shortcut is to call inflateLayout again when the width changes. I don't want that, because inflateLayout builds fresh SVTag instances through getNewSVTag. A subclass overrides that method to supply its own tag type. A rebuild would throw away every selection the user made, just because the parent resized or the device rotated. So I am splitting inflateLayout in two. The first part still creates the tags, wires their click listeners and clamps mSingleSelectionIndex. A new private arrangeRows holds the row logic. It detaches the old rows, empties them so the existing tag views are free to move, and then runs the same split and container-building code as before. A re-split for a new width then touches only containers, and the tags keep their isSelected state.

Doing this from onMeasure means changing children in the middle of a measure pass. I handle that with the in-layout variants of ViewGroup. arrangeRows calls removeAllViewsInLayout on the group first. After that the old containers are detached, so calling removeAllViews on them to free the tags only marks those orphaned containers as needing layout. The new rows go in through addViewInLayout with the shared row params. None of this requests another layout while one is already running, and super.onMeasure, which runs right after, measures the new rows. The re-split only happens when the available width actually differs from displayWidth, so repeated measure passes at the same width cost nothing.

When arrangeRows is reached from inflateLayout, for example through setTagGroupTexts, we are not inside a layout pass. The in-layout calls would then leave the group without a request to lay out again. So inflateLayout calls requestLayout and invalidate after arranging. Its own removeAllViews still clears the previous tags as before. It also still clears mTagContainerList first, so the discarded rows are simply dropped and never emptied.

The fallback to the screen width changes too. inflateLayout now reads the display metrics only while displayWidth is still unset, which means before the first measure. A later setTagGroupTexts then splits against the width the group really has instead of jumping back to the screen width and waiting for the next measure to correct it. The split logic itself, including the worked example with 500, 500 and 300 against 1080, is unchanged and still holds; only the number it compares against is different. The empty case is unchanged as well. With no tags, positionList holds only the end position and currentSum stays 0, so no row is counted. I still wrap the split in a check on mTagList so the empty path is obvious.

setTagGroupAlignment already runs at the end of the old row code. That call now ends arrangeRows, so every re-split applies the current gravity to its new containers. setAlignment keeps working as before, without a rebuild.

Some comments now say the wrong thing and need to change with the code. The class header says rows break at the screen width, and the displayWidth doc says inflateLayout sets it from the display metrics. Both become wrong, so I am rewording them to describe the offered width less padding, with the screen width used only until the first measure. The comment that a rebuild creates new SVTag instances stays true for setTagGroupTexts.

Edge cases. A group narrower than a single tag still produces a row for that tag alone, through the existing branch that records i + 1. The tag then ellipsizes inside its container, because the container measures it at most at the available width. Padding that eats the whole width gives a non-positive result, and I skip that so displayWidth never becomes zero or negative. Public methods, getTagList and the getNewSVTag hook keep their signatures and behaviour.

A test should measure a group with horizontal padding at a fixed EXACTLY width below the screen width. It should check that the rows break at that width, as in the 500/400/150 example. It should select a tag, measure again at a different width, and check that the same SVTag instances are still selected and now sit in the new rows. It should also check that setTagGroupTexts still rebuilds the tags and re-clamps the single-selection index.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of tag views in rows, starting a new row whenever the summed widths reach the
- * screen width, and stacks those rows vertically. Tag names come from a string-array attribute or
+ * width offered inside the group's padding (the screen width until the group is first measured),
+ * and stacks those rows vertically. A change of width re-splits the existing tags, keeping their
+ * selection. Tag names come from a string-array attribute or
  * from setTagGroupTexts, and each change rebuilds every tag and row from scratch. An optional
  * single-selection index names one tag that acts as exclusive: selecting it clears the others, and
  * clicks on other tags toggle it off or back on. Tags are compared by their text, and alignment is
@@ -27,8 +29,9 @@
 
     private String[] mTagTexts; //Used to get the tag names from XML
     /**
-     * This holds the pixel width that the row split is measured against; inflateLayout sets it
-     * from the display metrics before splitting.
+     * This holds the pixel width that the row split is measured against. It starts from the
+     * display metrics and is replaced in onMeasure by the width the parent offers, less the
+     * horizontal padding.
      */
     private int displayWidth;
     private int mTagGroupAlignment;
@@ -96,7 +99,10 @@
         mTagList.clear();
         mTagContainerList.clear();
         removeAllViews();
-        displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Until the group has been measured, the screen width is the best available guess.
+        if (displayWidth <= 0) {
+            displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
 
         if (mTagTexts != null && mTagTexts.length > 0) {
 
@@ -119,6 +125,27 @@
                 });
                 mTagList.add(newTagView);
             }
+        }
+        arrangeRows();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits the current tags into rows against displayWidth. The same SVTag instances are moved
+     * into new rows, so their selection state survives a re-split.
+     */
+    private void arrangeRows() {
+
+        // The old rows are detached first, then emptied, so the tags are free to join new rows
+        // without requesting another layout while one is running.
+        removeAllViewsInLayout();
+        for (LinearLayout oldContainer : mTagContainerList) {
+            oldContainer.removeAllViews();
+        }
+        mTagContainerList.clear();
+
+        if (!mTagList.isEmpty()) {
 
             //Formatting the layout for tag separators
             ArrayList<Integer> positionList = new ArrayList<>();
@@ -187,7 +214,7 @@
                 for (int currentPosition = startPosition; currentPosition < endPosition; currentPosition++) {
                     tagContainer.addView(mTagList.get(currentPosition));
                 }
-                addView(tagContainer);
+                addViewInLayout(tagContainer, -1, tagContainerLayoutParams);
                 mTagContainerList.add(tagContainer);
             }
         }
@@ -241,7 +268,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        displayWidth = widthMeasureSpec;
+        // The rows are split against the width the parent offers, less padding, so tags wrap
+        // inside the group rather than at the screen edge. An unspecified width keeps the last one.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != displayWidth) {
+                displayWidth = availableWidth;
+                arrangeRows();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
